The two update-check tests repeat the same pieces by hand. Each waits until the stand-in server has logged a given number of requests, then reads that line back by an index that is kept apart from the count and has to be one less. Twice, a test sleeps and then checks on the event thread that no option pane is showing. Any new case would copy this again, with the same chance of an off-by-one between count and index. I want the tests to say "the Nth request" and "no message after this long" once each. The checks and their waits must stay exactly as strict as now.

Both tests read what the stand-in server logged through the requests list, which a reader thread fills one line per request. Before reading a line, each test polls with waitFor until requests.size() equals an exact number, and then calls requests.get on an index one lower. In the first test the wait is for size 2 and the reads use get(1), twice. In the second test the wait is for size 1 and the reads use get(0), twice. A comment has to explain that "index 1 of requests is this second check's line", which shows the pairing is easy to misread.

The second repeated piece is the silence check. A Thread.sleep is followed by assertFalse(edt(() -> optionPaneShowing())): once with 500 milliseconds after the up-to-date answer, and once with 1000 milliseconds after the server is gone. The only difference is how long the test waits. A third scenario, such as a malformed reply, would copy the same pair again.

I plan two small helpers next to optionPaneShowing. The first takes the waitFor description and the expected count, waits for requests.size() == count, and returns requests.get(count - 1). It has to be an instance method because requests is an instance field. The count parameter is effectively final, so the lambda can capture it. I keep the exact-size condition instead of size() > index. An exact count means that an unexpected extra request still makes the wait fail. Loosening that would weaken what the tests prove. I also keep the descriptions "second request" and "answer" as the callers pass them, so a timeout message reads the same as now. The second helper takes the milliseconds to wait, sleeps, and asserts that optionPaneShowing is false through edt. It can be static, like optionPaneShowing.

I considered folding all of the reads into a single assertion helper, something like "request N contains X". The tests mix contains, endsWith and assertFalse on the same line, though, so returning the line and letting each test assert on it keeps them readable and leaves every assertion unchanged. I also considered moving the sleep into waitFor-style polling for the silence check. That would change what is tested: polling for absence returns at once, while the point here is to give a late dialog time to appear. So the fixed sleep stays, with the durations the callers pass, 500 and 1000.

An example from the second test. Today, after the up-to-date reply, requests holds one line ending in "-> ok" and containing "UID=5&". The test waits for size 1 and checks requests.get(0) twice. With the helper, request("answer", 1) waits for the same size 1, returns index 0, and the same two assertions run on that string. In the first test, after the second CheckForNewUpdates, request("second request", 2) waits for size 2 and returns index 1. That is the same line the two get(1) calls read today, so the "UID=1&ModuleName=LordaRaTail_2.1.0" and "newuid" checks see identical input.

The edge cases stay as they are. If fewer requests than expected ever arrive, waitFor times out with the same description as before. If the count overshoots, the exact-size condition still never holds and the wait fails. The helper's get runs only after the wait succeeds, so it cannot hit an index past the end. The silence helper declares throws Exception, as the test methods do, so whatever Thread.sleep or edt throw still reaches JUnit unchanged.

The Javadoc on optionPaneShowing says the tests call it through edt. After this change the silence helper is the only caller, so I reword that comment to name the helper. The comment in the first test about "index 1 of requests" becomes a note that this is the second logged request, since the index no longer appears there. The "half a second" comment in the second test still describes the call under it and stays.

Nothing outside this class changes. startServer, stopServer and keysetUid, and everything the tests use from TestApp, keep their signatures. The assertions are the same set on the same data. What should hold afterward is that both tests still pass against the stand-in server and still fail when a request is missing, when an extra request appears, or when a dialog shows up.

@@ -87,14 +87,29 @@
     }
 
     /**
-     * True when any showing JDialog contains a JOptionPane. The tests call it through edt to prove
-     * the check raised no message.
+     * True when any showing JDialog contains a JOptionPane. assertNoMessage calls it through edt to
+     * prove the check raised no message.
      */
     static boolean optionPaneShowing() {
         for (Window window : Window.getWindows())
             if (window instanceof JDialog && window.isShowing() && !find(window, JOptionPane.class).isEmpty())
                 return true;
         return false;
+    }
+
+    /**
+     * Waits until the server has logged exactly count requests and returns the last of them, so
+     * request(what, 2) gives the line of the second request.
+     */
+    String request(String what, int count) throws Exception {
+        waitFor(what, () -> requests.size() == count);
+        return requests.get(count - 1);
+    }
+
+    /** Gives a late message the given time to show, then asserts that the check raised none. */
+    static void assertNoMessage(long millis) throws Exception {
+        Thread.sleep(millis);
+        assertFalse(edt(() -> optionPaneShowing()));
     }
 
     /** A newer module shows the server's message with its link and stores the uid handed out; the next check sends it. */
@@ -117,10 +132,10 @@
         // one.
         new CheckForNewUpdates(mdi);
         answer(JOptionPane.OK_OPTION);
-        // Index 1 of requests is this second check's line.
-        waitFor("second request", () -> requests.size() == 2);
-        assertTrue(requests.get(1).contains("UID=1&ModuleName=LordaRaTail_2.1.0"));
-        assertFalse(requests.get(1).contains("newuid"));
+        // The second logged request is this second check's line.
+        String second = request("second request", 2);
+        assertTrue(second.contains("UID=1&ModuleName=LordaRaTail_2.1.0"));
+        assertFalse(second.contains("newuid"));
         assertEquals("1", CheckForNewUpdates.uid);
         assertEquals("uid=1", keysetUid());
     }
@@ -135,12 +150,11 @@
         // message should appear.
         startServer(CheckForNewUpdates.MODULE_NAME);
         TailMDI mdi = start();
-        waitFor("answer", () -> requests.size() == 1);
-        assertTrue(requests.get(0).endsWith("-> ok"));
-        assertTrue(requests.get(0).contains("UID=5&"));
+        String first = request("answer", 1);
+        assertTrue(first.endsWith("-> ok"));
+        assertTrue(first.contains("UID=5&"));
         // Gives a late message half a second to show before the test asserts that none did.
-        Thread.sleep(500);
-        assertFalse(edt(() -> optionPaneShowing()));
+        assertNoMessage(500);
 
         server.destroy();
         // Waits until the process has ended, so the next check finds nothing listening on the
@@ -148,8 +162,7 @@
         server.waitFor();
         new CheckForNewUpdates(mdi);
         // Leaves time for the failed connection and any message it might raise.
-        Thread.sleep(1000);
-        assertFalse(edt(() -> optionPaneShowing()));
+        assertNoMessage(1000);
         // An unanswered check keeps the stored uid.
         assertEquals("uid=5", keysetUid());
     }
